In PresetGeometryLibrary, the geometry tables point at the calculated rules through long negative literals that differ only in their last digits, and the same literal recurs in several tables. Nobody can tell which rule a path, entry, segment list or rectangle uses without counting rows, and a mistyped digit goes unnoticed. Make every reference to a rule readable by that rule's name, with each number stated once. The geometry that is built must stay exactly the same.

The method fills its tables with references written as raw longs. The rule table has eight rows, from "a" to "cd4", and the values from -27273042329612L down to -27273042329619L appear to stand for those rows in order, one lower per row. Nothing in the code says so. The reading is an inference, but it holds together: "x1" and "x2" both take -27273042329612L, which would be "a", and "x3" takes -27273042329613L and -27273042329616L, which would be "x1" and "wd2".

The trouble is repetition combined with near-identical digits. The value for "x2" is typed in two paths, in the FormatEntry and in the segment list; the one for "cd4" is typed in three paths. If one copy ends in 5 instead of 4, it still compiles and silently points at "x3". Inserting a rule in the middle of the table would also mean renumbering every later reference by hand across all these tables.

I want one private constant per rule, named after the string the rule already carries, with only the first holding the full number and the others expressed as an offset from it. Eight independent literals would give names too, but would keep seven more long numbers to mistype and would hide the link to row order. A lookup by rule name at run time would remove the offsets, but it adds work and a failure case to what is a plain constant table. The offsets still have to follow the row order, so a comment beside them has to say that.

I limit this to the rule references. Other negative values, such as -27273042329609L and -27273042329611L, lie outside the eight-row range and probably name built-in quantities that are defined elsewhere. I would be guessing at names for them, so they stay as literals. The positive 27273042316901L in rule "a" and in the FormatEntry belongs to a different number range and stays as well.

Two examples show that the values hold. The first path currently receives -27273042329614L, -27273042329609L and -27273042329617L. With the names it receives REF_X2, the same middle literal and REF_3CD4, which are the first reference minus 2 and minus 5, so again -27273042329614L and -27273042329617L. The rule "x3" currently gets -27273042329613L and -27273042329616L; REF_X1 and REF_WD2 are minus 1 and minus 4, which gives the same pair. The int offsets widen to long in the subtraction, so nothing overflows, and all eight are compile-time constants.

Callers should notice nothing, because the constants are private, the method signature stays, and each call still creates fresh arrays and objects. A useful test would build the table and compare the arguments of "x3", all six paths, the entry, the segment coordinates and both rectangles with the literal numbers rather than with the constants, so that a wrong offset cannot hide. Whether FormatTable exposes enough to read those values back still has to be checked.

@@ -6,6 +6,17 @@
 package com.belvovio.parser.internal.drawing5;
 
 class PresetGeometryLibrary {
+    // References to the calculated rules. They count down by one from the first rule, so the
+    // offsets have to follow the order of the FormatRule table in buildPresetGeometry.
+    private static final long REF_A = -27273042329612L;
+    private static final long REF_X1 = REF_A - 1;
+    private static final long REF_X2 = REF_A - 2;
+    private static final long REF_X3 = REF_A - 3;
+    private static final long REF_WD2 = REF_A - 4;
+    private static final long REF_3CD4 = REF_A - 5;
+    private static final long REF_CD2 = REF_A - 6;
+    private static final long REF_CD4 = REF_A - 7;
+
     public static FormatTable buildPresetGeometry() {
         return new FormatTable(
                 new AdjustValueEntry[]{
@@ -13,37 +24,37 @@
                 },
                 new FormatRule[]{
                         new FormatRule("a", (byte) 11, 0L, 27273042316901L, 100000L, false),
-                        new FormatRule("x1", (byte) 0, -27273042329602L, -27273042329612L, 200000L, false),
-                        new FormatRule("x2", (byte) 0, -27273042329602L, -27273042329612L, 100000L, false),
-                        new FormatRule("x3", (byte) 1, -27273042329613L, -27273042329616L, 0L, false),
+                        new FormatRule("x1", (byte) 0, -27273042329602L, REF_A, 200000L, false),
+                        new FormatRule("x2", (byte) 0, -27273042329602L, REF_A, 100000L, false),
+                        new FormatRule("x3", (byte) 1, REF_X1, REF_WD2, 0L, false),
                         new FormatRule("wd2", (byte) 0, -27273042329602L, 1L, 2L, true),
                         new FormatRule("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
                         new FormatRule("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                         new FormatRule("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)
                 },
                 new GeometryPath[]{
-                        new GeometryPath(-27273042329614L, -27273042329609L, -27273042329617L),
-                        new GeometryPath(-27273042329613L, -27273042329607L, -27273042329618L),
-                        new GeometryPath(-27273042329608L, -27273042329611L, -27273042329619L),
-                        new GeometryPath(-27273042329614L, -27273042329611L, -27273042329619L),
-                        new GeometryPath(-27273042329610L, -27273042329611L, -27273042329619L),
-                        new GeometryPath(-27273042329615L, -27273042329607L, 0L)
+                        new GeometryPath(REF_X2, -27273042329609L, REF_3CD4),
+                        new GeometryPath(REF_X1, -27273042329607L, REF_CD2),
+                        new GeometryPath(-27273042329608L, -27273042329611L, REF_CD4),
+                        new GeometryPath(REF_X2, -27273042329611L, REF_CD4),
+                        new GeometryPath(-27273042329610L, -27273042329611L, REF_CD4),
+                        new GeometryPath(REF_X3, -27273042329607L, 0L)
                 },
                 new FormatEntry[]{
                         new FormatEntry(false, 27273042316901L, 0L, 100000L, Long.MAX_VALUE,
-                                Long.MAX_VALUE, Long.MAX_VALUE, -27273042329614L, -27273042329609L),
+                                Long.MAX_VALUE, Long.MAX_VALUE, REF_X2, -27273042329609L),
                 },
                 new GeometryPathSegments[]{
                         new GeometryPathSegments(new byte[]{1, 2, 2, 0},
-                                new long[]{-27273042329608L, -27273042329611L, -27273042329614L, -27273042329609L, -27273042329610L, -27273042329611L},
+                                new long[]{-27273042329608L, -27273042329611L, REF_X2, -27273042329609L, -27273042329610L, -27273042329611L},
                                 0L,
                                 0L,
                                 (byte) 1,
                                 true, true),
                 },
-                new GeometryRect(-27273042329613L,
+                new GeometryRect(REF_X1,
                         -27273042329607L),
-                new GeometryRect(-27273042329615L,
+                new GeometryRect(REF_X3,
                         -27273042329611L)
         );
     }
